The settings-link tests only check the chosen accent colour on the imprint row. If the privacy policy or terms rows ignored the stored colour and kept the default, nothing would fail. The checks that a link really opens as a Custom Tab with the right address also run only when nothing is stored. On the text-size side, only the enlarged size is pinned. The plain About screen is never checked for using the base content size. The suite should cover every legal row under a stored colour and pin the default About text size, so that regressions in any row or in the default are caught.

Today openTheLegalPages walks the three legal rows, R.id.privacy_policy, R.id.terms and R.id.imprint. For each one it checks four things on the recorded intent: the action is ACTION_VIEW, the data string is the paired address, EXTRA_SESSION is present, and EXTRA_TOOLBAR_COLOR equals ColorType.DEFAULT.getColor(). That covers every row, but only when no accent colour is stored. chosenColourAndTextSize stores ColorType.BLUE and then clicks only R.id.imprint of the legal rows. It checks only the toolbar colour of the intent, not the action, the address or the session extra.

That leaves a real gap. Suppose the privacy policy row built its Custom Tab without reading the accent preference, for example from a hard-coded default. Under BLUE its intent would carry ColorType.DEFAULT.getColor() instead of ColorType.BLUE.getColor(). openTheLegalPages would still pass, because it stores nothing. chosenColourAndTextSize would also pass, because it never clicks that row. The same holds for the terms row. The stored colour is meant to apply to every tab, so the test should say so.

The text size has a matching hole. chosenColourAndTextSize checks that the About content size equals content_size plus delta_text_size when FontSizeType.ENLARGED is stored. Nothing checks the case where no size is stored. If the About screen applied the delta unconditionally, the enlarged test would still pass. So would readAbout, which only looks at the text, the spans and the link intent.

For the colours, I want one place that says what a correct legal-page intent looks like: ACTION_VIEW, the expected address, EXTRA_SESSION present, and the expected toolbar colour. A small private assertion helper next to next() does that. openTheLegalPages then calls it with ColorType.DEFAULT.getColor(), and the stored-colour test calls it with ColorType.BLUE.getColor(). The stored-colour test then gains the action, address and session checks for free, which sharpens it rather than just widening it.

The rows and addresses are currently local arrays inside openTheLegalPages, with a comment that they are paired by index. Both tests now need the same pairing, so I move them to two static final fields and keep that comment on the fields. I considered copying the arrays into the second test, but then the pairing could drift between two copies. R.id values are compile-time constants, so using them in a static initializer is fine. The addresses stay character for character as they are.

In chosenColourAndTextSize, the single imprint click becomes a loop over all three rows. Each iteration clicks the row and hands next(main) to the helper with BLUE. Imprint is still covered, so no existing check is lost. After the loop the test clicks R.id.about as before. Each earlier next(main) call has already drained the queue, so the About intent is still the next started activity and the enlarged-size part stays as it is. The Javadoc above the test currently speaks of "the custom tab" in the singular. I reword it to say that every legal row's tab takes the chosen colour.

For the default size, readAbout is the natural home. It already builds the About screen from the settings row without storing any preference, and it already holds the content TextView. I add one assertion there: the content text size equals getDimension(R.dimen.content_size), with the same 0.01 pixel tolerance the enlarged check uses. This rests on the base size being what the unset preference maps to. The enlarged comment describes the enlarged size as "the base content size plus the delta", which supports that. Robolectric probably starts each test with empty shared preferences, so nothing leaks in from chosenColourAndTextSize, which is the test that stores values.

An example under the rule where only imprint reads the colour and the other rows fall back to the default. With BLUE stored, the current stored-colour test clicks imprint, gets ColorType.BLUE.getColor() and passes. With the loop, the first iteration (i = 0, privacy) expects ColorType.BLUE.getColor() but receives ColorType.DEFAULT.getColor(), so it fails on the first row. A second example: if the About screen always added delta_text_size, today's readAbout passes. The new assertion expects content_size and gets content_size + delta_text_size, which differs by more than 0.01 whenever the delta dimension is nonzero, so it fails.

Edge cases worth keeping in mind: the helper's colour check still uses getIntExtra with a fallback of 0, so a missing extra reads as 0. I keep the comment saying so on the helper, because the old loop comment goes away with the loop body. The order of rows in the fields must match the order of addresses, which the field comment states. The loops use LEGAL_ROWS.length as their bound, as the old loop used rows.length. No production behaviour changes and no test is loosened. Every earlier assertion survives, either in the helper or in place, and the new ones only add coverage.

@@ -43,6 +43,14 @@
 public class LinksJobsTest {
 
   /**
+   * The legal rows of the settings tab and the addresses they open. They are paired by index, so
+   * the two arrays must keep the same order and length.
+   */
+  private static final int[] LEGAL_ROWS = {R.id.privacy_policy, R.id.terms, R.id.imprint};
+  private static final String[] LEGAL_URLS = {"https://www.company.example/privacy",
+      "https://www.company.example/terms", "https://www.company.example/imprint"};
+
+  /**
    * The chooser stays usable after its first button, so both tutorial intents are read in turn
    * from the same activity. Its own back button is what should leave it finishing.
    */
@@ -73,6 +81,9 @@
     assertEquals("About", ((TextView) about.findViewById(R.id.toolBarTitle)).getText().toString());
     TextView content = about.findViewById(R.id.content);
     assertTrue(content.getText().toString().startsWith("This app records your activities"));
+    // With no size stored, the content uses the base content size without the delta.
+    assertEquals(about.getResources().getDimension(R.dimen.content_size), content.getTextSize(),
+        0.01f);
     Spanned text = (Spanned) content.getText();
     // The About text is a Spanned carrying ClickableSpans, and the first span is expected to cover
     // the shown site name.
@@ -89,34 +100,28 @@
 
   @Test public void openTheLegalPages() throws Exception {
     MainActivity main = settingsTab();
-    String[] urls = {"https://www.company.example/privacy", "https://www.company.example/terms",
-        "https://www.company.example/imprint"};
-    // Rows and addresses are paired by index, so the two arrays must keep the same order and
-    // length.
-    int[] rows = {R.id.privacy_policy, R.id.terms, R.id.imprint};
-    for (int i = 0; i < rows.length; i++) {
-      main.findViewById(rows[i]).performClick();
-      Intent tab = next(main);
-      assertEquals(Intent.ACTION_VIEW, tab.getAction());
-      assertEquals(urls[i], tab.getDataString());
-      // The session extra marks the intent as a Custom Tab. With nothing stored, the toolbar gets
-      // the default accent colour, and a missing colour extra reads back as 0.
-      assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-      assertEquals(ColorType.DEFAULT.getColor(),
-          tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    // With nothing stored, every tab's toolbar gets the default accent colour.
+    for (int i = 0; i < LEGAL_ROWS.length; i++) {
+      main.findViewById(LEGAL_ROWS[i]).performClick();
+      assertCustomTab(next(main), LEGAL_URLS[i], ColorType.DEFAULT.getColor());
     }
   }
 
-  /** The custom tab takes the chosen accent colour, and the texts the chosen size. */
+  /**
+   * The custom tab of every legal row takes the chosen accent colour, and the texts the chosen
+   * size.
+   */
   @Test public void chosenColourAndTextSize() throws Exception {
     // commit writes synchronously, so the MainActivity built next already reads both values.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString(Preferences.PREF_ACCENT_COLOR, ColorType.BLUE.getValue())
         .putString(Preferences.PREF_FONT_SIZE_TYPE, FontSizeType.ENLARGED.getValue()).commit();
     MainActivity main = settingsTab();
-    main.findViewById(R.id.imprint).performClick();
-    assertEquals(ColorType.BLUE.getColor(),
-        next(main).getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    // Every legal row, not just one of them, has to pick up the stored colour.
+    for (int i = 0; i < LEGAL_ROWS.length; i++) {
+      main.findViewById(LEGAL_ROWS[i]).performClick();
+      assertCustomTab(next(main), LEGAL_URLS[i], ColorType.BLUE.getColor());
+    }
     main.findViewById(R.id.about).performClick();
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(main)).setup().get();
     // The enlarged size is the base content size plus the delta dimension, compared with a 0.01
@@ -156,4 +161,16 @@
   private static Intent next(Activity activity) {
     return shadowOf(activity).getNextStartedActivity();
   }
+
+  /**
+   * Checks that an intent opens the given address as a Custom Tab whose toolbar has the given
+   * colour. The session extra marks the intent as a Custom Tab, and a missing colour extra reads
+   * back as 0.
+   */
+  private static void assertCustomTab(Intent tab, String url, int colour) {
+    assertEquals(Intent.ACTION_VIEW, tab.getAction());
+    assertEquals(url, tab.getDataString());
+    assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    assertEquals(colour, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+  }
 }
